The course-card presenter cannot stop a request once it starts. If a second course code is asked for while the first reply is still on its way, both replies reach the view in whatever order they arrive, so the card of an older course can overwrite the current one. Nothing can be cancelled when the screen goes away. Also, when no logged-in user is cached, the request is silently dropped and the view waits forever. Only the newest request should deliver, requests should be cancellable, and a missing login should be reported as an error.

Right now the public getDataFromRemot wraps the course code in a map and hands it to the private overload. That overload looks up "userInfor" in MyApplication.globalCache. If a user and the user's data are present, it builds a MyBaseInfor labelled "getCourseCard" and posts it through ApiService.doPostJson. It then subscribes an anonymous DisposableObserver to the resulting Observable. The observer passes value.getData() to showRemoteData, or the throwable to showRemoteDataError. The comment above the subscribe call already says the weakness plainly: the Disposable is never kept, so nothing can cancel the call.

That has two consequences. The first is that requests for different courses race. Suppose the view asks for "C1" and then for "C2" before the "C1" reply is back. Both observers stay subscribed. Each delivers its own data as it arrives, so if "C1" answers last, the view ends up with the card of "C1" while it is really showing "C2". The second is that the view cannot detach. TickQRCodeActivity creates the presenter, registers itself with setIShowData and calls getDataFromRemot. If the activity finishes before the reply comes, the reply is still delivered into it.

The other gap is the early exit. When the cache holds no user, or the user has no data, both nested ifs fall through and the method returns. No request is sent and no callback fires. A caller that shows a loading state has no way to learn that it will never end.

My plan is to remember the observer of the request in flight in a field and to let a new request take its place. A public cancelRequest disposes that observer and clears the field. The public getDataFromRemot calls cancelRequest before building its map, so the newest course code always wins. After the change, the "C1" then "C2" example delivers only the "C2" card. The "C1" observer is disposed before the "C2" request is posted, so its data never reaches showRemoteData, even if it arrives last.

To keep the reference, I turn the anonymous observer into a local variable and pass it to listObservable.subscribe. That is the same call the file already makes, just with a named argument. DisposableObserver is itself the Disposable, so no new type or import is needed. Using a CompositeDisposable would invite several requests to live side by side, and that is exactly what this presenter should not allow.

Disposing the observer normally stops upstream delivery. I do not want the guarantee to rest on how ApiService wires its schedulers, though. So onNext and onError return early when isDisposed() is true. With that check, the documented promise that neither IShowData callback fires after cancelRequest holds for the observer itself. onComplete only logs, so it needs no guard.

The field must also be cleared when a request ends on its own. Otherwise cancelRequest would dispose an observer that has already finished, which is harmless but untidy, and the field would mean nothing. onError and onComplete call a small requestEnded(this) helper. It nulls currentRequest only when it still points at that same observer. The identity check matters because a view may start a new request from inside its callback. Without the check, the ending of the old request would wipe out the reference to the new one.

Ordering matters in one more place. I assign currentRequest before calling subscribe, not after. If the Observable ever emits synchronously, for example from a cache or a test stub, onComplete runs inside subscribe. Assigning afterwards would leave a finished observer stored as "in flight". Assigning first lets requestEnded clear it correctly.

For the missing-login case, I add else branches to both nested ifs. They call a private reportNotLoggedIn, which passes an IllegalStateException with the message "No logged-in user, the course card was not requested" to showRemoteDataError. Take the example of an empty cache. Today getDataFromRemot("C1") returns and nothing ever happens. After the change, showRemoteDataError receives that exception before getDataFromRemot returns. I considered a dedicated callback on IShowData for this case. TickQRCodeActivity implements that interface, though, and a new abstract method would break it. Reusing showRemoteDataError keeps every current caller compiling. It does mean the activity's error handler now also runs for a missing login. It probably treats this like any network failure, but that still has to be checked.

Because the error now fires synchronously, setIShowData has to be called before getDataFromRemot even in the not-logged-in case. The existing field comment already demands that order, and the activity follows it. Threading needs a word too. currentRequest is read and written from the caller and from the observer callbacks. ApiService probably delivers on the main thread, which is also where the activity calls the presenter, so I add no locking. If that assumption ever fails, this field is the place to revisit. The activity should also call cancelRequest when it is destroyed. That belongs in the activity, not here, so I only document it on the method.

Three comments become false and need mending. The file header gains two sentences on single-request behaviour, cancellation and the login error. The comment about returning without any callback is rewritten to say that the view is told at once. The comment about the Disposable not being kept is replaced by one explaining why the observer is stored. The request itself does not change: the same "getCourseCard" label, the same user fields, the same "courseCode" key and the same URL. The onNext path is also unchanged apart from the disposal guard, including the missing response-code check, which is a separate matter.

A test should pin down four things. A second getDataFromRemot disposes the first observer, and a late emission for the first course never reaches showRemoteData. cancelRequest silences both callbacks. A synchronously completing Observable leaves no request recorded, so a following cancelRequest disposes nothing new. An empty cache, or a LoginBean whose getData() is null, produces exactly one showRemoteDataError carrying an IllegalStateException and no network call.

@@ -3,7 +3,10 @@
  * callback. The public method wraps the course code in a map. The private method adds the phone,
  * service number and login token of the user held in the application's global cache, labels the
  * request "getCourseCard", and posts it as JSON. The reply comes back through an RxJava observer
- * that passes either the response's data or the failure to IShowData.
+ * that passes either the response's data or the failure to IShowData. Only one request is in
+ * flight at a time: starting a new one cancels the previous one, and cancelRequest() stops the
+ * current one without any callback. When no logged-in user is cached, the failure is reported
+ * through IShowData at once instead of being dropped silently.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -28,6 +31,12 @@
      */
     private IShowData iShowData;
 
+    /**
+     * Observer of the request that is in flight, or null when none is. It is replaced each time a
+     * request starts and cleared when the request ends or is cancelled.
+     */
+    private DisposableObserver<SeeClassPermitBean> currentRequest;
+
 
     public void setIShowData(IShowData iShowData) {
         this.iShowData = iShowData;
@@ -35,6 +44,10 @@
 
 
     public void getDataFromRemot(String courseCode ) {
+
+        // A new course code supersedes the one asked for before, so a late reply for the old
+        // course can never overwrite the card of the course the view now shows.
+        cancelRequest();
 
         // The only key is "courseCode", and this map becomes the data payload of the request.
         Map data = new HashMap();
@@ -45,10 +58,35 @@
     }
 
 
+    /**
+     * Stops the request in flight, if there is one. Neither callback of IShowData fires for it
+     * afterwards, so a view should call this when it goes away.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+
+    private void requestEnded(DisposableObserver<SeeClassPermitBean> observer) {
+        // A newer request may already have taken the place of this one.
+        if (currentRequest == observer) {
+            currentRequest = null;
+        }
+    }
+
+
+    private void reportNotLoggedIn() {
+        iShowData.showRemoteDataError(new IllegalStateException("No logged-in user, the course card was not requested"));
+    }
+
+
     private void getDataFromRemot(Map data) {
 
-        // If no user is cached under "userInfor", or the user has no data, the method returns
-        // without sending anything and no callback ever fires.
+        // If no user is cached under "userInfor", or the user has no data, nothing is sent and the
+        // view is told at once through showRemoteDataError.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
 
         if (userInfor != null) {
@@ -67,11 +105,14 @@
 
 
 
-                // The returned Disposable is not kept, so this class cannot cancel the request
-                // once it has started.
-                listObservable.subscribe( new DisposableObserver<SeeClassPermitBean>() {
+                // The observer is kept as the current request so that a later request or
+                // cancelRequest() can dispose it. Its callbacks stay silent once it is disposed.
+                DisposableObserver<SeeClassPermitBean> observer = new DisposableObserver<SeeClassPermitBean>() {
                     @Override
                     public void onNext(SeeClassPermitBean value) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         LogUtils.d("UniversityFragmentlogin onNext" + value.toString());
 
                         if (value != null) {
@@ -86,15 +127,28 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("UniversityFragmentlogin onError" + e.toString());
+                        requestEnded(this);
+                        if (isDisposed()) {
+                            return;
+                        }
                         iShowData.showRemoteDataError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("UniversityFragmentlogin onComplete");
+                        requestEnded(this);
                     }
-                });
+                };
+
+                // Registered before subscribing, in case the reply arrives synchronously.
+                currentRequest = observer;
+                listObservable.subscribe(observer);
+            } else {
+                reportNotLoggedIn();
             }
+        } else {
+            reportNotLoggedIn();
         }
 
     }
